When one of these book-list flows fails, the failure says almost nothing. A wait on several requests fails as a bare assertion, with no word on which request never arrived. A body check fails without showing the body that was sent. A missing started screen surfaces as a NullPointerException inside follow. A tap on text that is not in a list row ends in a ClassCastException or a NullPointerException. The wanted outcome is that every such failure names what was missing or shows what was actually sent. A broken flow should then be diagnosable from the failure message alone, without rerunning it under a debugger.

Two helpers drive the flows here, follow in all four tests and tapRow in two of them. follow reads the next started intent and immediately calls next.getComponent(). If the previous step started nothing, for example because the route did not resolve or the click did nothing, the test dies with a NullPointerException on that line. The trace does not say whether the application or an activity was being asked. tapRow climbs from the found view towards the RecyclerView and casts each parent to View. Its own comment admits that if the text is not inside a row, "the climb ends in an exception". That exception is a ClassCastException once the climb reaches the view root, which is not a View. If the text is not found at all, the first view.getParent() probably throws a NullPointerException.

The assertions in the flows have the same problem. The shelf test waits on one condition joining add_book_shelf, addBookshelf, delBookshelf and make_opinion with &&. A failure there reports only "AssertionError" with no message, although each of four different server calls could be the one that never went out. The body checks, such as api.request("addBookshelf").contains("[\"101\"]"), fail without showing the body. The edit step in myListsEditAndDeleteTheirOwn already shows the better pattern. It stores the update in sent and passes it as the message to assertTrue(sent, ...). The remaining checks should follow that pattern.

For follow I check next for null and throw an AssertionError. The message says the activity was expected from "the application" or from the simple class name of from. That matches the two branches the method already has and makes the failure read as a test failure rather than a crash. When an intent exists, nothing else about follow changes.

For tapRow I check for a null result from findText, which is probably how it reports absent text. I also check, inside the climb, whether the parent is still a View before casting. Both cases throw an AssertionError that quotes the text and names the activity. The climb itself still stops at the direct child of the RecyclerView and clicks it, exactly as now. Only the error path differs, so I rewrite the comment that promises an exception to say what the failure now reports.

For the multi-request waits I add a small instance helper, missing. Given some paths, it returns "requests not recorded: " followed by the list of those paths for which api.request returns null. It reuses the ArrayList and List imports the file already has, and it only calls api.request, the same call the tests already make. It has to be an instance method because api is an instance field.

There is an ordering trap here. In assertTrue(message, condition) Java evaluates the message before the condition. Writing assertTrue(missing(...), JobTestSupport.waitFor(...)) would compute the list before the wait has run, so it would name requests that were about to arrive. I therefore store the wait's outcome in a boolean first and build the message afterwards. The condition inside waitFor stays exactly as it is, so what is waited for and for how long does not change.

Take the shelf test as an example. Suppose the like tap never sends make_opinion while the three shelf calls go out. Today the failure is a message-less AssertionError. With the new lines it reads "requests not recorded: [make_opinion]". If delBookshelf went out with a body lacking ["102"], the failure today is again bare. With the new lines the message is the recorded delBookshelf body, so the wrong id is visible at once. For the three body checks that follow the successful wait, the requests are known to be non-null, so holding each in a local before calling contains is safe.

In the my-lists test, the isFinishing wait gets a fixed message saying the edit screen did not finish after submit. The reload wait on "睡前十分钟·改" now reports whether recommend_booklist_update was recorded at all. That separates "the save never went out" from "the save went out but the list did not reload". The delete wait on own.getAdapter().getItemCount() == 1 reports whether recommend_booklist_delete was recorded and how many rows are left. Suppose the dialog's positive button sent nothing. The failure then reads "requests not recorded: [recommend_booklist_delete], rows left: 2" instead of nothing. The delete body check shows its body, like the update check above it.

The create test waits on add_booklist_item. Its failure now names both recommend_booklist_create and add_booklist_item if they are missing, which shows whether the chain broke at the first call or the second. Its two body checks show the create body and the item body. In the theme test, the final check on channel_id=101 shows the theme_child_channel_list request it looked at. If that request was never made, contains still throws on null as today. The earlier waitForText on "自然科普" already guards that path.

No check is dropped or loosened. Every condition asserted today is asserted unchanged, and only messages and the failure type in the two helpers are new. The passing path is identical, so nothing else in the program needs to change. The way to confirm the messages is to break a flow on purpose, for instance by removing the like tap. Then check that each failure names the right missing request or shows the sent body.

@@ -86,6 +86,11 @@
     private static Activity follow(Activity from) throws Exception {
         Intent next = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
+        // A step that started nothing fails here by naming where the screen was expected from.
+        if (next == null) {
+            throw new AssertionError("no activity was started from "
+                    + (from == null ? "the application" : from.getClass().getSimpleName()));
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
@@ -100,12 +105,32 @@
     /** Taps the list row that shows text. */
     private static void tapRow(Activity activity, String text) {
         // The climb stops at the direct child of the RecyclerView, which is the row's itemView.
-        // The text must therefore sit inside a list row, or the climb ends in an exception.
+        // The text must therefore sit inside a list row, or the climb fails naming the text.
         View view = JobTestSupport.findText(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row of " + activity.getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idling runs whatever the click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names the paths among these that the api has no recorded request for. It is called after a
+     * wait has finished, so the list describes the state the wait gave up in.
+     */
+    private String missing(String... paths) {
+        List<String> absent = new ArrayList<>();
+        for (String path : paths) {
+            if (api.request(path) == null) absent.add(path);
+        }
+        return "requests not recorded: " + absent;
     }
 
     @Test
@@ -131,11 +156,16 @@
         // add_book_shelf.
         detail.findViewById(R.id.like_layout).performClick();
         detail.findViewById(R.id.tv_submit).performClick();
-        assertTrue(JobTestSupport.waitFor(() -> api.request("add_book_shelf") != null && api.request("addBookshelf") != null && api.request("delBookshelf") != null
-                && api.request("make_opinion") != null));
-        assertTrue(api.request("addBookshelf").contains("[\"101\"]"));
-        assertTrue(api.request("delBookshelf").contains("[\"102\"]"));
-        assertTrue(api.request("add_book_shelf").contains("recommend_booklist_id=42"));
+        // The wait runs first and the message is built after it, so it lists what never arrived.
+        boolean sentAll = JobTestSupport.waitFor(() -> api.request("add_book_shelf") != null && api.request("addBookshelf") != null && api.request("delBookshelf") != null
+                && api.request("make_opinion") != null);
+        assertTrue(missing("add_book_shelf", "addBookshelf", "delBookshelf", "make_opinion"), sentAll);
+        String added = api.request("addBookshelf");
+        assertTrue(added, added.contains("[\"101\"]"));
+        String removed = api.request("delBookshelf");
+        assertTrue(removed, removed.contains("[\"102\"]"));
+        String shelved = api.request("add_book_shelf");
+        assertTrue(shelved, shelved.contains("recommend_booklist_id=42"));
 
         // The reason text of the first book row opens the comment screen for a result, not with a
         // plain start.
@@ -163,8 +193,9 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("喜怒哀乐都是好朋友");
         api.answer("recommend_booklist", LISTS.replace("睡前十分钟", "睡前十分钟·改")); // the lists as they stand after the edit
         edit.findViewById(R.id.bt_submit).performClick();
-        assertTrue(JobTestSupport.waitFor(edit::isFinishing));
-        assertTrue(JobTestSupport.waitForText(own, "睡前十分钟·改")); // my lists reload once the edit is saved
+        assertTrue("the edit screen did not finish after submit", JobTestSupport.waitFor(edit::isFinishing));
+        boolean reloaded = JobTestSupport.waitForText(own, "睡前十分钟·改"); // my lists reload once the edit is saved
+        assertTrue(missing("recommend_booklist_update") + "; my lists do not show the edited title", reloaded);
         EventBus.getDefault().unregister(edit); // as its onDestroy would, once Android ends the finished screen
         String sent = api.request("recommend_booklist_update");
         assertTrue(sent, sent.contains("\"recommend_booklist_id\":41") && sent.contains("喜怒哀乐都是好朋友") && sent.contains("\"min_age\":3"));
@@ -172,8 +203,10 @@
         // Row 1 is list 42. Once it is deleted and confirmed, the list drops from 2 rows to 1.
         JobTestSupport.rowView(own, 1, R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(JobTestSupport.waitFor(() -> own.getAdapter().getItemCount() == 1));
-        assertTrue(api.request("recommend_booklist_delete").contains("recommend_booklist_id=42"));
+        boolean dropped = JobTestSupport.waitFor(() -> own.getAdapter().getItemCount() == 1);
+        assertTrue(missing("recommend_booklist_delete") + ", rows left: " + own.getAdapter().getItemCount(), dropped);
+        String deleted = api.request("recommend_booklist_delete");
+        assertTrue(deleted, deleted.contains("recommend_booklist_id=42"));
     }
 
     @Test
@@ -215,9 +248,12 @@
 
         // add_booklist_item follows the create call, and it must carry the new list id 53 from the
         // create answer.
-        assertTrue(JobTestSupport.waitFor(() -> api.request("add_booklist_item") != null));
-        assertTrue(api.request("recommend_booklist_create").contains("\"title\":\"我的书单\""));
-        assertTrue(api.request("add_booklist_item").contains("53"));
+        boolean itemsSent = JobTestSupport.waitFor(() -> api.request("add_booklist_item") != null);
+        assertTrue(missing("recommend_booklist_create", "add_booklist_item"), itemsSent);
+        String created = api.request("recommend_booklist_create");
+        assertTrue(created, created.contains("\"title\":\"我的书单\""));
+        String items = api.request("add_booklist_item");
+        assertTrue(items, items.contains("53"));
     }
 
     @Test
@@ -237,6 +273,7 @@
         Intent opened = shadowOf(themes).getNextStartedActivity();
         assertEquals(SearchTabListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("204", opened.getStringExtra("channel_id"));
-        assertTrue(api.request("theme_child_channel_list").contains("channel_id=101"));
+        String childRequest = api.request("theme_child_channel_list");
+        assertTrue(childRequest, childRequest.contains("channel_id=101"));
     }
 }
